When a check fails partway through the whole-round free play test, the failure does not say which of the twenty questions was being played or which button was tapped, and colour mismatches print as signed decimals. Failures there should identify the question, the buttons involved and readable colours.

The loop in `playsAWholeRound` runs the same five checks for each of twenty questions, except that the last one skips the progress label check, and none of them carries a message. A stack trace points at the failing line but not at the pass through the loop. The expected values do not settle it either: `q / 2 + 1` is 3 both for `q` = 4 and for `q` = 5, so a wrong `correctCount` reports `expected:<3> but was:<4>` and leaves open whether a right or a wrong tap caused it. `correctIndex` probably varies from run to run, so a rerun may not reproduce the same layout, and the message should record it.

The colour checks are worse, because `color` returns an int and `assertEquals` prints it in decimal. A button that is opaque black shows up as -16777216, which nobody recognises as a colour. With the new check the same value reads `#FF000000`, and alpha, red, green and blue can be seen directly. I format both sides and compare the strings; eight hex digits represent an int exactly, so the check passes and fails on the same values as before.

I build the description at the top of each pass, before anything is tapped, and extend it with the tapped index once that is known. This matters for the progress label check, which runs after `idle(1)`: by then `game.correctIndex` may belong to the next question, whereas the text still describes the one just answered. For question 2 with the correct index 3, the tap goes to 0, and a failure starts with `question 2 of 20, correct index 3, tapped index 0`. The colour checks also name the tapped or the correct button, since on even `q` both are the same view.

Printing each step to the console would be the other route, but that is noise on every passing run and sits apart from the failure. I leave `color` returning an int, since other callers may depend on it, and put the hex comparison in a helper beside it. Every existing check stays, in the same order and with the same expectations, so no new test case is needed.

@@ -80,6 +80,11 @@
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Compares the fill colour as hex text, so that a failure prints readable ARGB values. */
+    static void assertColor(String where, int expected, View v) {
+        assertEquals(where, String.format("#%08X", expected), String.format("#%08X", color(v)));
+    }
+
     /**
      * Maps indices 0 to 3 onto choiceA to choiceD, the same numbering as correctIndex and the
      * decoy indices. Any other index throws ArrayIndexOutOfBoundsException.
@@ -129,23 +134,26 @@
         assertEquals("7", game.hintsView.getText().toString());
         assertEquals("1 / 20", game.progressView.getText().toString());
         for (int q = 0; q < 20; q++) {
-            assertEquals(game.answerNames.get(q), button(game, game.correctIndex).getText().toString());
+            // Built before the tap, so it still describes this question once the game moves on.
+            String where = "question " + (q + 1) + " of 20, correct index " + game.correctIndex;
+            assertEquals(where, game.answerNames.get(q), button(game, game.correctIndex).getText().toString());
             // Even questions get the right tap and odd ones the next index modulo 4, so
             // correctIndex 3 gives tap 0. That makes exactly 10 right answers out of 20.
             int tap = q % 2 == 0 ? game.correctIndex : (game.correctIndex + 1) % 4;
+            where += ", tapped index " + tap;
             button(game, tap).performClick();
             // The second click checks that a question is scored only once: correctCount must still
             // be q / 2 + 1, for example 3 after q = 4.
             button(game, tap).performClick();
-            assertEquals(q % 2 == 0 ? RIGHT : WRONG, color(button(game, tap)));
+            assertColor(where + ", tapped button", q % 2 == 0 ? RIGHT : WRONG, button(game, tap));
             // After a wrong tap the correct button must be marked RIGHT as well as the tapped one
             // being marked WRONG.
-            assertEquals(RIGHT, color(button(game, game.correctIndex)));
-            assertEquals(q / 2 + 1, game.correctCount);
+            assertColor(where + ", correct button", RIGHT, button(game, game.correctIndex));
+            assertEquals(where, q / 2 + 1, game.correctCount);
             idle(1);
             // The label advances one second after the answer. After the 20th question no next
             // label exists, so the check is skipped.
-            if (q < 19) assertEquals((q + 2) + " / 20", game.progressView.getText().toString());
+            if (q < 19) assertEquals(where, (q + 2) + " / 20", game.progressView.getText().toString());
         }
         Intent result = result(game);
         assertEquals(10, result.getIntExtra("corect answers", -1));
